On the commission log screen, the log list and the JyType and CommissionAmountString values only reach the row if that row's view already exists when the response arrives. If the response comes first, the data is silently dropped and the row stays empty until the user pulls to refresh. If the row is inflated again later, the new row starts empty too. The log row should keep the latest response and show it whenever it is displayed, no matter when the row is created, because this screen is how a commission's progress gets checked.

Today the log section is a single-row sub-adapter whose only real content is a nested CommissionLogAdapter. That inner adapter is created inside onCreateViewHolder and stored in the mAdapter field. The outer adapter keeps no state of its own. setCommissionLog checks whether mAdapter is non-null and, if it is, pushes the express flag, the list and the record id straight into it. After that, the success callback in load checks mLogAdapter.mAdapter again before applying the JyType and CommissionAmountString extras. onBindViewHolder is empty.

That design depends on timing. The data lands only if the RecyclerView has already run a layout pass that created the log row's view holder. Nothing guarantees that order. The request is fired from onView, right after the adapters are attached, and if the result is delivered before the first layout, mAdapter is still null. In that case setCommissionLog does nothing and the extras are skipped. The response is then lost. Nothing stores it, and the only way to see the log is a manual pull-to-refresh. The file's own header comment admits this: the data and extras only reach the inner adapter once LogAdapter has created its view holder.

There is a second, quieter form of the same problem. Each call to onCreateViewHolder replaces mAdapter with a brand-new, empty CommissionLogAdapter. If the row is ever inflated a second time, the new inner adapter never receives the data already loaded, because nobody calls setCommissionLog again until the next refresh. That can happen when the delegate adapter rebuilds holders or the view is dropped and recreated. The old inner adapter, which did hold the data, is detached along with its view.

Both cases come from one cause. The sub-adapter pushes data into a view-owned object instead of holding it and letting binding apply it. The normal RecyclerView contract is the fix: the sub-adapter owns the model, and onBindViewHolder copies the model into whatever holder is being bound. ExpressAdapter in the same file already works this way. It stores data, calls notifyDataSetChanged in setData, and binds in onBindViewHolder. The log row should follow the same pattern.

I considered a smaller patch that keeps the push model and only remembers the last arguments, then replays them from onCreateViewHolder. That would cover the early-response case, but it would keep two code paths that apply the same values, and it would still depend on the single mAdapter field pointing at the right holder. Moving all application into onBindViewHolder leaves one path, and it runs whenever a holder is shown, whether new or reused.

So LogAdapter gets its own ViewHolder class, modelled on ExpressAdapter.ViewHolder. It finds R.id.recycler in the inflated item, creates the CommissionLogAdapter with setShowTimeAxis(true), attaches it, and keeps it in a field. Each holder then owns exactly one inner adapter, and the shared mAdapter field goes away. onCreateViewHolder only inflates R.layout.item_yj_progress and wraps it. The generic parameter changes from BaseRecyclerAdapter.ViewHolder to LogAdapter.ViewHolder. With that, BaseRecyclerAdapter is no longer referenced in this file and its import can go. The class is private and static, so no other file can depend on the removed field or the old holder type.

The state LogAdapter keeps is the log list, the express flag, the record id, and the two intent extras. The extras do not depend on the response, so they are passed to LogAdapter's constructor from onView, where the adapter is created. That also removes the extra null-check block from the load callback. The callback now computes isNum as before and calls setCommissionLog once. The extras are read from the intent once instead of on every response. The activity's intent is not replaced anywhere in these lines, so the values are the same.

setCommissionLog stores the three arguments, marks the adapter as loaded, and calls notifyDataSetChanged, just as ExpressAdapter.setData does. The item count stays fixed at 1, so this only triggers a rebind of the existing row, or a first bind if it has not been laid out yet. onBindViewHolder then applies the values in the same order the old code used: setExNum, setNewData, setMRecordId, then setJyType and setCommissionAmountString. I keep that order in case the inner adapter's setters depend on it.

The loaded flag covers the period before any response. On a fresh row the inner adapter is empty, and the old code never touched it before a response. So the new bind returns early while nothing has been loaded, instead of calling setNewData(null) and applying the extras to an empty list. After the first success the flag stays true, so later refreshes and rebinds always apply the latest values. If a later response has a null getCommissionLog(), setNewData(null) is called, which is what the old code did in that case as well.

Error handling needs care. Before, any exception thrown while pushing into the inner adapter was caught by the try/catch in the load callback and only printed. Now that work runs in onBindViewHolder, outside that try. A failing setter would otherwise propagate through the layout pass. To keep the existing behaviour, the body of onBindViewHolder gets its own try/catch with e.printStackTrace(). The try in load stays, because mExpressAdapter.setData and the isNum evaluation still run there.

Two examples. First, the response arrives before the first layout pass. With the current lines, mLogAdapter.mAdapter is null, setCommissionLog returns without doing anything, the JyType/CommissionAmountString block is skipped, and the row shows an empty list until the user pulls down. With the new lines, the list, isNum and keyId are stored and loaded becomes true. When the row is created and bound, its inner adapter receives the flag, the list, the record id, JyType and the amount, so the log appears with no user action. Second, the response arrives while the row is already on screen, for example after a pull-to-refresh. Both versions show the new list. The only difference is that the values are applied during the rebind triggered by notifyDataSetChanged rather than synchronously inside the callback, which is not visible to the user.

What stays the same: the request, the city code choice, the CommissionsLog tag, the finishRefresh calls, the isNum rule, ExpressAdapter entirely, the view type 4 for the log row, and SingleLayoutHelper. The header comment at the top of the file currently states the timing limitation as fact. Once the row keeps its data, that sentence is false, so it needs rewriting to describe the new behaviour. The LogAdapter class comment likewise claims the content does not come from onBindViewHolder, and that now needs to say the opposite.

A test for this should pin down the ordering guarantee. Call setCommissionLog with a list, true and a record id on a LogAdapter that has not created a holder yet. Then create and bind a holder, and check that its inner adapter received exactly those values, plus the constructor's JyType and amount. A second case should bind a freshly created holder before any setCommissionLog call and check that the inner adapter is left untouched. A third should bind two separately created holders after one setCommissionLog call and check that both show the same data, which is the recreation case the shared field used to break.

@@ -3,8 +3,9 @@
  * express row and a single row that hosts a nested CommissionLogAdapter. onView wires the
  * RecyclerView and starts the first load. load calls getCommissionsLog with the intent's KeyId and
  * a city code, and its success callback feeds the response to both adapters. Errors tagged
- * CommissionsLog end the refresh as failed. The log data and the JyType and CommissionAmountString
- * extras only reach the inner adapter once LogAdapter has created its view holder.
+ * CommissionsLog end the refresh as failed. LogAdapter keeps the latest log data together with the
+ * JyType and CommissionAmountString extras and applies them whenever its row is bound, so a row
+ * created or recreated after the response arrived still shows the log.
  */
 package com.evlenor.tmh;
 
@@ -23,7 +24,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
-import com.evlenor.adapter.BaseRecyclerAdapter;
 import com.evlenor.adapter.CommissionLogAdapter;
 import com.evlenor.model.CommissionLog;
 import com.evlenor.model.CommissionLog2;
@@ -70,7 +70,10 @@
 
         mExpressAdapter = new ExpressAdapter();
         adapters.add(mExpressAdapter);
-        mLogAdapter = new LogAdapter();
+        // The extras do not depend on the response, so the log row receives them up front and
+        // applies them on every bind after the first successful load.
+        mLogAdapter = new LogAdapter(getIntent().getStringExtra("JyType"),
+                getIntent().getStringExtra("CommissionAmountString"));
         adapters.add(mLogAdapter);
 
         // Sub-adapters are laid out in list order, so the express row sits above the log row.
@@ -118,13 +121,9 @@
                                 && !"3".equals(commissionLog2.getExpressMessage().getState())
                                 && commissionLog2.getExpressMessage().getData() != null
                                 && commissionLog2.getExpressMessage().getData().size() > 0;
+                        // LogAdapter stores the values and rebinds its row, so they are not lost
+                        // when the row has not been created yet.
                         mLogAdapter.setCommissionLog(commissionLog2.getCommissionLog(), isNum, keyId);
-                        // mAdapter is null until LogAdapter has created its view holder; in that
-                        // case the JyType and amount extras are not applied.
-                        if (mLogAdapter.mAdapter != null) {
-                            mLogAdapter.mAdapter.setJyType(getIntent().getStringExtra("JyType"));
-                            mLogAdapter.mAdapter.setCommissionAmountString(getIntent().getStringExtra("CommissionAmountString"));
-                        }
                     } catch (Exception e) {
                         // Any exception thrown while pushing data into the adapters is printed and
                         // not rethrown.
@@ -134,12 +133,37 @@
     }
 
     /**
-     * A fixed single-row sub-adapter. The row's content comes from the inner CommissionLogAdapter,
-     * not from onBindViewHolder.
+     * A fixed single-row sub-adapter. The row's content comes from the inner CommissionLogAdapter
+     * owned by each view holder. The latest response is kept here and pushed into that inner
+     * adapter in onBindViewHolder, so a row created or recreated after the response still shows it.
      */
-    private static class LogAdapter extends DelegateAdapter.Adapter<BaseRecyclerAdapter.ViewHolder> {
-
-        CommissionLogAdapter mAdapter;
+    private static class LogAdapter extends DelegateAdapter.Adapter<LogAdapter.ViewHolder> {
+
+        private final String mJyType;
+        private final String mCommissionAmountString;
+        // Stays false until the first successful response; until then a bound row keeps its inner
+        // adapter empty, as a freshly inflated row has it.
+        private boolean mLoaded;
+        private List<CommissionLog> mLog;
+        private boolean mExpressMessage;
+        private String mRecordId;
+
+        protected static class ViewHolder extends RecyclerView.ViewHolder {
+            protected final CommissionLogAdapter adapter;
+
+            public ViewHolder(View item) {
+                super(item);
+                RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.recycler);
+                adapter = new CommissionLogAdapter();
+                adapter.setShowTimeAxis(true);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        LogAdapter(String jyType, String commissionAmountString) {
+            mJyType = jyType;
+            mCommissionAmountString = commissionAmountString;
+        }
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -147,31 +171,41 @@
         }
 
         @Override
-        public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yj_progress, viewGroup, false);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-            // Each new view holder replaces mAdapter, so setCommissionLog always targets the
-            // adapter of the most recently inflated row.
-            mAdapter = new CommissionLogAdapter();
-            mAdapter.setShowTimeAxis(true);
-            recyclerView.setAdapter(mAdapter);
-            return new BaseRecyclerAdapter.ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder viewHolder, int i) {
+            // Each view holder owns its inner adapter; the data reaches it in onBindViewHolder.
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            if (!mLoaded)
+                return;
+            try {
+                // Same order as before: express flag, list, record id, then the two extras.
+                CommissionLogAdapter adapter = viewHolder.adapter;
+                adapter.setExNum(mExpressMessage);
+                adapter.setNewData(mLog);
+                adapter.setMRecordId(mRecordId);
+                adapter.setJyType(mJyType);
+                adapter.setCommissionAmountString(mCommissionAmountString);
+            } catch (Exception e) {
+                // Any exception thrown while pushing data into the inner adapter is printed and
+                // not rethrown.
+                e.printStackTrace();
+            }
         }
 
         /**
-         * Does nothing before the view holder exists. Otherwise it sets the express flag, the list
-         * and the record id on the inner adapter, in that order.
+         * Stores the express flag, the list and the record id and rebinds the row, which applies
+         * them to the inner adapter whether the row already exists or is created later.
          */
         public void setCommissionLog(List<CommissionLog> log, boolean expressMessage, String recordId) {
-            if (mAdapter != null) {
-                mAdapter.setExNum(expressMessage);
-                mAdapter.setNewData(log);
-                mAdapter.setMRecordId(recordId);
-            }
+            mLog = log;
+            mExpressMessage = expressMessage;
+            mRecordId = recordId;
+            mLoaded = true;
+            notifyDataSetChanged();
         }
 
         @Override
